The exercise countdown shows whole seconds cut down, so it already reads 0 while up to 999 ms are left, and drops below the configured length almost at once. The number should reach 0 only when no time remains, both at first start and after continuing.

Both tick handlers write timeLeft / 1000 to timerView. That is integer division, so any started second is thrown away. The bar is computed from the same timeLeft with finer steps, which means the two can disagree: near the end the number says 0 while the bar still has something on it. For someone holding a stretch, a 0 that lasts almost a second looks like a timer that has stuck.

With a 45 second exercise, a tick at 44900 ms shows 44 today, and one at 900 ms shows 0 although the bar gets 900 / 450, which is 2 percent. Rounding up gives 45 and 1 for those two ticks, with the bar unchanged at 99 and 2. Whole seconds do not move: 45000 still reads 45 and 1000 still reads 1. That is why I add 999 before dividing and not 1000, which would make a fresh 45000 read 46.

The same display code stands in both handlers, the one that continue starts and the one that runs first. Correcting only one would make the number jump when the user pauses and continues, so I want the text and the bar written in one private method that both call. Changing the expression twice would also work, but it leaves two copies that have to be kept in step. The assignment to remainingMillis stays in the handlers, because it is resume state and not display, and it keeps the exact milliseconds so the rounding never lengthens the exercise.

The visible effect is that every reading between whole seconds is one higher than before. A test should pin 45000, 44900, 1000, 900 and 0 to 45, 45, 1, 1 and 0, and check that the percentage for each is what it is now. It should also cover a resumed countdown, since that goes through the other handler.

@@ -117,11 +117,7 @@
                         if ( paused || skipped) {
                             cancel();
                         } else {
-                            timerView.setText( String.valueOf( timeLeft / 1000));
-                            // For example, 45 seconds with 9000 ms left: 9000 / (45 * 10) = 20
-                            // percent.
-                            int porcentaje = (int) (timeLeft / ( durationSeconds * 10));
-                            progressBar.setProgress( porcentaje);
+                            showTimeLeft( timeLeft);
                             remainingMillis = timeLeft;
                         }
                     }
@@ -187,9 +183,7 @@
                 if ( paused || skipped) {
                     cancel();
                 } else {
-                    timerView.setText( String.valueOf( timeLeft / 1000));
-                    int porcentaje = (int) (timeLeft / ( durationSeconds * 10));
-                    progressBar.setProgress( porcentaje);
+                    showTimeLeft( timeLeft);
                     remainingMillis = timeLeft;
                 }
             }
@@ -226,6 +220,14 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace( R.id.content_main , fragment);
         fragmentTransaction.commit();
+    }
+    private void showTimeLeft( long timeLeft) {
+        // Started seconds are rounded up, so 900 ms left still shows 1 and only 0 ms shows 0.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        timerView.setText( String.valueOf( secondsLeft));
+        // For example, 45 seconds with 9000 ms left: 9000 / (45 * 10) = 20 percent.
+        int porcentaje = (int) (timeLeft / ( durationSeconds * 10));
+        progressBar.setProgress( porcentaje);
     }
     private void onTimerFinished() {
         // Timer ended
